An invoice title row is stored exactly as typed, and nothing says whether it can actually be used to issue an invoice. Every service that issues against a title has to decide for itself which fields a special VAT invoice needs and whether the taxpayer number, bank account and fixed phone look plausible. Blank strings are kept and count as "filled". The title itself should be able to report which required fields are missing or malformed, and whether it is ready for an enterprise or VAT invoice, without changing what it stores or how it compares.

The class is a plain carrier for one member's invoice title: fifteen private fields, getters that hand back whatever is stored, and setters that store whatever is given. The setter comment says this outright: no trimming, no validation, no null checks. Blank or padded strings are kept and take part in equals and hashCode. That is a sensible rule for a persistence object, because equality and the hash must reflect what the row holds. It also means the object knows nothing about its own meaning. A title whose fixPhone is three spaces looks just as complete as one with a real number, and a taxpayer number of "abc" sits there like any other string.

The questions that matter for this row are about issuing. Does the title name a buyer and carry a taxpayer number? Does it carry the six items a special VAT invoice prints, namely buyer name, taxpayer number, company address, fixed phone, deposit bank and bank account? Do the formatted ones have a plausible shape? Today each add, update or issuing service has to answer these on its own. That invites drift: one service treats blank as missing and another does not. The answers depend only on this row's fields, so they belong next to the fields.

I do not want to move any of this into the setters. Trimming or rejecting values there would change what equals and hashCode see. The add service creates rows and then reads getInvoiceTitleId back, the default-set and delete services build sparse condition objects with only memId, isDefault, admOrgId or invoiceTitleId filled, and the query service sets orderBy to "IS_DEFAULT DESC" and hands the object to the mapper as a condition. Those partial objects are legitimate and must keep working unchanged. Validation on set would either reject them or silently alter them. So the checks are read-only. They read through the getters, as equals and hashCode already do, and any trimming, upper-casing or space removal happens on local copies.

Naming matters because this object probably travels through MyBatis parameter maps and possibly JSON. A public method starting with get or is would be picked up as a bean property and could appear in serialized output or in reflective property lists. I therefore name the public checks hasTaxpayerInfo, missingVatFields, malformedFields, readyForEnterpriseInvoice and readyForVatInvoice. The pattern helpers that do start with is are private and static, so no bean introspection sees them. Nothing here adds an instance field. The serialized form and the fixed serialVersionUID stay as they are.

The reports are lists of field names rather than booleans or message text. A caller that wants to tell a member what to fix needs to know which field is wrong. It should also be able to map that to its own wording or form control without parsing a sentence. I use the bean property names ("buyerName", "fixPhone", "invoiceNo", "companyAddress", "depositBank", "bankAccount") and expose them as public constants so callers compare against those rather than retyping strings. Both lists come back unmodifiable. They follow declaration order so the output is stable: buyer name, fixed phone, taxpayer number, company address, deposit bank, bank account.

I keep "missing" and "malformed" apart. A null or blank field shows up only in missingVatFields. A field that has text but the wrong shape shows up only in malformedFields. If blank values were also judged by pattern, every empty optional field would show up twice. An enterprise title that never intends to go on a VAT invoice would also look broken. With the split, readyForEnterpriseInvoice needs only buyer name plus a well-formed taxpayer number. readyForVatInvoice needs both lists to be empty.

For the taxpayer number I accept 15, 17, 18 or 20 characters of digits and upper-case letters. The value is trimmed and upper-cased with Locale.ROOT first, so a member typing lower-case letters is not rejected. Locale.ROOT keeps the result free of locale-specific case rules. The single pattern is written as alternatives and checked with matches(), which makes each alternative cover the whole string.

For the bank account I trim and drop interior spaces, since account numbers are often written in groups of four. What remains must be 8 to 30 digits. For the fixed phone I allow digits, spaces, plus, hyphen and parentheses, 7 to 20 characters after trimming. I also require at least seven digits, because the character class alone would accept a string of hyphens.

A blank value is one where trim() leaves nothing, and trim() only strips characters up to U+0020. A value made of full-width spaces therefore counts as present, and then fails its pattern if it is one of the three formatted fields. That is acceptable: it is still reported, just as malformed rather than missing. Interior tabs in a bank account are not removed, so they make it malformed. Only plain spaces are treated as grouping. Null is never dereferenced, because every format check sits behind hasText.

Take a title with buyerName "X", fixPhone "   ", invoiceNo "abc" and the other three VAT fields null. Today the object simply holds those values, and nothing distinguishes it from a complete title. Under the new methods, hasTaxpayerInfo is true because both buyer name and taxpayer number have text. missingVatFields gives fixPhone, companyAddress, depositBank and bankAccount, in that order. malformedFields gives only invoiceNo, because "ABC" is three characters. The blank phone is not judged for shape. Both ready checks are false.

A second case: invoiceNo " 91110000abcdefgh1x ", bankAccount "6222 0000 1234 5678", fixPhone "010-1234567", with the other three fields filled. The taxpayer number trims and upper-cases to an 18-character string, which matches. The account becomes sixteen digits. The phone is eleven characters with ten digits. malformedFields is empty and readyForVatInvoice is true. getInvoiceNo still returns the padded lower-case string, and equals and hashCode are exactly what they were before.

The file's comments need to keep pace. The opening comment and the class comment should say the row can judge its own readiness without altering stored values. The setter comment should say validation is available separately rather than on set. The javadoc of the three formatted fields should state the accepted shapes, so the rule is visible where the field is declared. The statements about equals, hashCode and toString remain true, because none of them touch the new code. Five imports are needed: ArrayList, Collections and List for the reports, plus Locale and Pattern for the checks.

A test should pin down the following. An all-null object reports all six VAT fields as missing and nothing as malformed. The example above yields exactly the lists given, in order. Lower-case and padded taxpayer numbers are accepted without changing the getter's result or the hash. A phone of "(---) ----" is malformed even though every character is allowed. A bank account with interior spaces passes but one with a tab does not. The returned lists throw on modification. The condition objects built by the delete and query services, which only fill ids, orderBy and admOrgId, should still equal and hash exactly as before.

@@ -4,14 +4,26 @@
  * read it back through the getters. equals, hashCode and toString are all built from the same
  * fifteen getters. Equality is therefore by value rather than by identity, and changing any field
  * changes both the equality result and the hash.
+ *
+ * Besides plain storage the row can judge whether it is complete and well formed enough to issue
+ * an invoice against. Those checks only read the fields, never change a stored value and play no
+ * part in equals, hashCode or toString.
  */
 package com.zenronix.umc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 会员发票抬头表
+ * <p>
+ * Reports which fields a special VAT invoice still lacks, which filled fields have the wrong
+ * shape, and whether the title is ready for an enterprise or a VAT invoice.
  */
 public class ConfInvoiceTitlePO implements Serializable {
     /**
@@ -20,6 +32,43 @@
      * alone; changing it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = 2448078761680365551L;
+
+    /**
+     * Field names reported by the issuing checks below. They are the bean property names, so a
+     * caller can map them to its own messages or form fields without parsing any text.
+     */
+    public static final String FIELD_BUYER_NAME = "buyerName";
+
+    public static final String FIELD_FIX_PHONE = "fixPhone";
+
+    public static final String FIELD_INVOICE_NO = "invoiceNo";
+
+    public static final String FIELD_COMPANY_ADDRESS = "companyAddress";
+
+    public static final String FIELD_DEPOSIT_BANK = "depositBank";
+
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+
+    /**
+     * A taxpayer number is 15, 17, 18 or 20 characters of digits and upper-case letters. It is
+     * matched against the trimmed, upper-cased value, so lower-case input is accepted.
+     */
+    private static final Pattern TAXPAYER_NO_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+
+    /**
+     * A bank account is 8 to 30 digits once the value is trimmed and its interior spaces, often
+     * used to group the digits, are dropped.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+
+    /**
+     * A fixed phone is 7 to 20 characters of digits, spaces, '+', '-', '(' and ')' after trimming.
+     * At least FIX_PHONE_MIN_DIGITS of those characters must be digits.
+     */
+    private static final Pattern FIX_PHONE_PATTERN = Pattern.compile("[0-9+()\\- ]{7,20}");
+
+    private static final int FIX_PHONE_MIN_DIGITS = 7;
     /**
      * 会员发票抬头id
      */
@@ -37,11 +86,15 @@
 
     /**
      * 固定电话
+     * Well formed when, after trimming, it is 7 to 20 characters of digits, spaces, '+', '-', '('
+     * and ')' containing at least seven digits.
      */
     private String fixPhone;
 
     /**
      * 纳税人识别号
+     * Well formed when, after trimming and upper-casing, it is 15, 17, 18 or 20 digits and
+     * upper-case letters.
      */
     private String invoiceNo;
 
@@ -57,6 +110,7 @@
 
     /**
      * 银行账号
+     * Well formed when, after trimming and dropping interior spaces, it is 8 to 30 digits.
      */
     private String bankAccount;
 
@@ -162,7 +216,8 @@
     /**
      * Setters store values as given, with no trimming, validation or null checks, unlike setRemark
      * in ChangePozitionHisPO; blank or padded strings are kept exactly and take part in equals and
-     * hashCode.
+     * hashCode. Whether the stored values are fit for issuing an invoice is judged separately by
+     * missingVatFields, malformedFields and the ready checks, never on set.
      */
     public void setInvoiceTitleId(Long invoiceTitleId) {
         this.invoiceTitleId = invoiceTitleId;
@@ -222,6 +277,96 @@
 
     public void setAdmOrgId(Long admOrgId) {
         this.admOrgId = admOrgId;
+    }
+
+    /**
+     * Tells whether the title names a buyer and carries a taxpayer number, the least an
+     * enterprise title needs before any invoice is issued against it. Null or blank values count
+     * as missing. The shape of the taxpayer number is judged by malformedFields, not here.
+     */
+    public boolean hasTaxpayerInfo() {
+        return hasText(this.getBuyerName()) && hasText(this.getInvoiceNo());
+    }
+
+    /**
+     * Lists, in declaration order, the fields a special VAT invoice needs that are null or blank:
+     * buyer name, fixed phone, taxpayer number, company address, deposit bank and bank account.
+     * The list is empty when all six are present and cannot be modified by the caller.
+     */
+    public List<String> missingVatFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasText(this.getBuyerName())) missing.add(FIELD_BUYER_NAME);
+        if (!hasText(this.getFixPhone())) missing.add(FIELD_FIX_PHONE);
+        if (!hasText(this.getInvoiceNo())) missing.add(FIELD_INVOICE_NO);
+        if (!hasText(this.getCompanyAddress())) missing.add(FIELD_COMPANY_ADDRESS);
+        if (!hasText(this.getDepositBank())) missing.add(FIELD_DEPOSIT_BANK);
+        if (!hasText(this.getBankAccount())) missing.add(FIELD_BANK_ACCOUNT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in declaration order, the fields that are filled in but do not have the shape they
+     * should: fixed phone, taxpayer number and bank account. Null and blank fields are left to
+     * missingVatFields and never reported here. Trimming, upper-casing and dropping spaces happen
+     * on local copies, so the getters still return exactly what the setters stored. The list
+     * cannot be modified by the caller.
+     */
+    public List<String> malformedFields() {
+        final List<String> malformed = new ArrayList<String>();
+        final String fixPhone = this.getFixPhone();
+        if (hasText(fixPhone) && !isWellFormedFixPhone(fixPhone)) malformed.add(FIELD_FIX_PHONE);
+        final String invoiceNo = this.getInvoiceNo();
+        if (hasText(invoiceNo) && !isWellFormedTaxpayerNo(invoiceNo)) malformed.add(FIELD_INVOICE_NO);
+        final String bankAccount = this.getBankAccount();
+        if (hasText(bankAccount) && !isWellFormedBankAccount(bankAccount)) malformed.add(FIELD_BANK_ACCOUNT);
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * True when the title names a buyer and carries a well formed taxpayer number, which is what
+     * an ordinary invoice to an enterprise needs. Address, phone and bank details are not
+     * required here.
+     */
+    public boolean readyForEnterpriseInvoice() {
+        return hasTaxpayerInfo() && isWellFormedTaxpayerNo(this.getInvoiceNo());
+    }
+
+    /**
+     * True when all six fields a special VAT invoice needs are present and the phone, taxpayer
+     * number and bank account all have the expected shape.
+     */
+    public boolean readyForVatInvoice() {
+        return missingVatFields().isEmpty() && malformedFields().isEmpty();
+    }
+
+    /**
+     * A value has text when it is not null and something other than characters up to U+0020 is
+     * left after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWellFormedTaxpayerNo(final String value) {
+        return TAXPAYER_NO_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    private static boolean isWellFormedBankAccount(final String value) {
+        return BANK_ACCOUNT_PATTERN.matcher(value.trim().replace(" ", "")).matches();
+    }
+
+    private static boolean isWellFormedFixPhone(final String value) {
+        final String trimmed = value.trim();
+        return FIX_PHONE_PATTERN.matcher(trimmed).matches() && countDigits(trimmed) >= FIX_PHONE_MIN_DIGITS;
+    }
+
+    private static int countDigits(final String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
     }
 
     /**
